A player who wants the info, commands and guild books has to run three separate mybook commands today. If he already holds some of them, he also gets an "already got book" message for each one. Please add a single "mybook all" command that hands out every one of those books the player is allowed and able to have, in one go. It should skip books he already holds and send at most one "already got" notice. Quest books stay with "mybook quest", since they need a quest name. The single variants must behave exactly as before.

Right now the class registers four variants of "mybook", told apart by the identifier word. The info, commands and guild variants each build one book inline inside their anonymous executable and pass it to the private give method. give checks isContained first. A held book gets myRPGSender.alreadyGotBook. Otherwise it returns silently when getStack is null, and either adds the stack to the inventory or drops it at the player's location when firstEmpty is -1. Nothing lets a player collect several books at once, and nothing in this class reuses the construction of a book outside the executable that builds it.

A combined variant needs two things the file does not offer yet. The first is a way to build each book outside its own executable. The second is a way to hand a book over without give's built-in "already got" message, because that message fires once per book. If I loop over three books through give, a player holding all three gets the same notice three times in a row, which is exactly the noise the task wants gone.

So I split give in two. The new private method hand does only the physical part: the null-stack check, the firstEmpty test, then addItem or dropItemNaturally. It returns false when there is no stack and true when a book went out. give keeps its signature and its behaviour. It still checks isContained, still sends alreadyGotBook for a held book, and otherwise delegates to hand, ignoring the result just as it ignored the silent return before. The single variants therefore see no difference. The null-stack comment about quests moves with the check into hand.

I also move the three book constructions into private builders: playerBook, commandBook and guildBook. The info and commands executables call them instead of building inline. The comment explaining that the commands book receives the register's variants filtered by permission moves onto commandBook, where the construction now lives. guildBook folds the guild membership test in and returns null when plugin.getGuildManager().getGuild(player) is null. The guild executable then tests the returned book for null and keeps its else branch with myRPGSender.noBelongedGuild. getGuild is still called exactly once per invocation, as before. The membership comment also moves onto the builder.

The alternative the code suggests is to copy the three constructor calls into the new executable. That would leave two places to keep in step whenever a book's constructor changes. It would also duplicate the guild check, which is the one piece of logic beyond construction. Builders are the smaller and safer shape.

The new variant is registered as "mybook" with identifier field "all" and permission node "myrpg.mybook.all". Permission on the node itself is checked by the command executor before execute runs, probably the same way as for the other variants. However, "all" must not become a way around the single nodes. Someone granted myrpg.mybook.all but denied myrpg.mybook.guild should not get the guild book through the back door. So inside execute, each book is only considered when player.hasPermission holds for that variant's own node: "myrpg.mybook.info", "myrpg.mybook.commands" and "myrpg.mybook.guild". These strings are exactly the nodes the single variants register. The guild book is further skipped when guildBook returns null. That skip is silent: for a combined command, "you have no guild" is not an error worth interrupting with.

The candidates go into a List of myRPGBook, which needs a java.util.ArrayList import next to the existing List import. The loop then counts books. A held book sets a held flag. An unheld book goes through hand, and a true result increments the handed count. After the loop, a single alreadyGotBook is sent only when nothing was handed and at least one candidate was held. If anything new arrived, the player sees the books and needs no message about the others. If no candidate existed at all, because the player lacks every single permission and has no guild book, nothing is sent either. That case is odd but harmless, and inventing a new sender message is outside this file.

Quest books are deliberately not part of "all". The quest variant requires a name, and nothing in this class enumerates a player's actual quests. The player object probably knows them, but I only see isActualQuest(quest) used, so I leave quests to "mybook quest". The header comment currently says four variants, told apart by info, quest, commands or guild, each building one kind of book. That becomes false, so I rewrite it to five variants and describe what "all" hands out. give's doc comment stays true as written. hand gets its own comment saying it does not look at isContained.

Some edge cases need care. A full inventory is handled per book, because hand calls firstEmpty each time. If the first book takes the last free slot, the following ones drop at the player's feet instead of being lost. The commands book built inside "all" is filtered through getPermittedCommands(player). For a player who holds myrpg.mybook.all, that list will now also contain the new variant, so the commands book documents it automatically. That is a visible but intended consequence for callers of that book. Nothing outside the class calls anything but the constructor and getCommands, which still returns the same cmds list with one more entry appended at the end. Order is kept, so existing variants keep their positions.

Take a player who has the info, commands and guild permissions and myrpg.mybook.all, holds the info book, and belongs to no guild. Today "mybook all" matches no variant, because no field carries the identifier all, so it probably ends in help or an unknown-command reply. With the new lines, the candidates are the info and commands books, since the guild book is null. The info book is contained, so held becomes true. The commands book goes through hand, so handed becomes 1. The player receives the commands book and no message. Now take a player with all three permissions, in a guild, who already holds all three books. The loop finds each contained, handed stays 0, held is true, and he gets exactly one alreadyGotBook. Running the three single commands would have given him three such messages.

Tests should pin down the following. "mybook info", "mybook commands" and "mybook guild" still give or refuse exactly as before, including noBelongedGuild for a guildless player. "mybook all" respects each single node independently, skips the guild book silently without a guild, and never hands a book the player already holds. It sends alreadyGotBook once only when everything eligible was already held. With a full inventory it drops every book rather than losing any.

@@ -1,6 +1,7 @@
 /*
- * Registers the four "mybook" variants, told apart by the identifier word info, quest, commands or
- * guild, and each builds one kind of book that the shared give method hands out. The register
+ * Registers the five "mybook" variants, told apart by the identifier word info, quest, commands,
+ * guild or all. The first four each build one kind of book that the shared give method hands out;
+ * all hands out at once every info, commands and guild book the player may have. The register
  * picks the variant and myRPGCommandExe checks permission and fields before an executable runs.
  * "mybook" is not among the names checkOwning tests, so no NPC ownership is checked.
  */
@@ -21,6 +22,7 @@
 import com.quarevan.caliog.myRPGCommands.Utils.myRPGCommands;
 import com.quarevan.caliog.myRPGCommands.Utils.myRPGExecutable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -38,18 +40,49 @@
 	 */
 	private void give(myRPGBook book, Player player) {
 		if (!book.isContained(player)) {
-			// A quest that no NPC gives has no book.
-			if (book.getStack() == null)
-				return;
-			// Bukkit's firstEmpty gives -1 when no slot is free, so a full inventory takes the
-			// drop branch instead of addItem.
-			if (player.getInventory().firstEmpty() != -1)
-				player.getInventory().addItem(book.getStack());
-			else
-				player.getWorld().dropItemNaturally(player.getLocation(), book.getStack());
+			hand(book, player);
 		} else {
 			myRPGSender.alreadyGotBook(player);
 		}
+	}
+
+	/**
+	 * Puts the book into the inventory or drops it, without looking whether the player has it
+	 * already. Returns false when the book has no stack and nothing was handed out.
+	 */
+	private boolean hand(myRPGBook book, Player player) {
+		// A quest that no NPC gives has no book.
+		if (book.getStack() == null)
+			return false;
+		// Bukkit's firstEmpty gives -1 when no slot is free, so a full inventory takes the
+		// drop branch instead of addItem.
+		if (player.getInventory().firstEmpty() != -1)
+			player.getInventory().addItem(book.getStack());
+		else
+			player.getWorld().dropItemNaturally(player.getLocation(), book.getStack());
+		return true;
+	}
+
+	private myRPGBook playerBook(Player player) {
+		return new myRPGPlayerBook(myRPGPlayerManager.getPlayer(player), plugin);
+	}
+
+	/**
+	 * The book receives the register's variants filtered by this player's permissions, so two
+	 * players may get different books.
+	 */
+	private myRPGBook commandBook(Player player) {
+		return new myRPGCommandBook(myRPGPlayerManager.getPlayer(player), plugin.getCommandRegister().getPermittedCommands(player), plugin);
+	}
+
+	/**
+	 * Guild membership is looked up from the Bukkit player, and without a guild no book is built
+	 * at all: the result is null then.
+	 */
+	private myRPGBook guildBook(Player player) {
+		if (plugin.getGuildManager().getGuild(player) == null)
+			return null;
+		return new myRPGGuildBook(myRPGPlayerManager.getPlayer(player), plugin);
 	}
 
 	@Override
@@ -59,7 +92,7 @@
 
 			@Override
 			public void execute(String[] args, Player player) {
-				give(new myRPGPlayerBook(myRPGPlayerManager.getPlayer(player), plugin), player);
+				give(playerBook(player), player);
 			}
 		}, new myRPGCommandField("info", FieldProperty.IDENTIFIER)));
 
@@ -87,9 +120,7 @@
 
 			@Override
 			public void execute(String[] args, Player player) {
-				// The book receives the register's variants filtered by this player's permissions,
-				// so two players may get different books.
-				give(new myRPGCommandBook(myRPGPlayerManager.getPlayer(player), plugin.getCommandRegister().getPermittedCommands(player), plugin), player);
+				give(commandBook(player), player);
 			}
 		}, new myRPGCommandField("commands", FieldProperty.IDENTIFIER)));
 
@@ -98,16 +129,47 @@
 
 			@Override
 			public void execute(String[] args, Player player) {
-				// Guild membership is looked up from the Bukkit player, and without a guild no
-				// book is built at all.
-				if (plugin.getGuildManager().getGuild(player) != null) {
-					give(new myRPGGuildBook(myRPGPlayerManager.getPlayer(player), plugin), player);
+				myRPGBook book = guildBook(player);
+				if (book != null) {
+					give(book, player);
 				} else {
 					myRPGSender.noBelongedGuild(player);
 				}
 			}
 		}, new myRPGCommandField("guild", FieldProperty.IDENTIFIER)));
 
+		// mybook all: every info, commands and guild book the player may have
+		cmds.add(new myRPGCommand("mybook", "myrpg.mybook.all", new myRPGExecutable() {
+
+			@Override
+			public void execute(String[] args, Player player) {
+				// Each book still needs its own variant's permission, so all never hands out a
+				// book that the single variant would refuse.
+				List<myRPGBook> books = new ArrayList<myRPGBook>();
+				if (player.hasPermission("myrpg.mybook.info"))
+					books.add(playerBook(player));
+				if (player.hasPermission("myrpg.mybook.commands"))
+					books.add(commandBook(player));
+				if (player.hasPermission("myrpg.mybook.guild")) {
+					// Without a guild the guild book is skipped silently.
+					myRPGBook guild = guildBook(player);
+					if (guild != null)
+						books.add(guild);
+				}
+				int handed = 0;
+				boolean held = false;
+				for (myRPGBook book : books) {
+					if (book.isContained(player))
+						held = true;
+					else if (hand(book, player))
+						handed++;
+				}
+				// One message instead of one per book, and only when nothing new came.
+				if (handed == 0 && held)
+					myRPGSender.alreadyGotBook(player);
+			}
+		}, new myRPGCommandField("all", FieldProperty.IDENTIFIER)));
+
 		return cmds;
 
 	}
